The pull-to-refresh spinner is always dismissed a fixed 10 ms after a refresh starts, and nothing can change that. The screen and its tests should be able to choose how long the spinner stays up before the list state is settled, keeping 10 ms as the default.

At the end of onRefresh the listener posts a RefreshDoneRunnable through a Handler bound to the calling thread's looper. The delay is the literal 10. That runnable checks the activity's callListState before it stops the spinner, and it also acts on callLogState. Because the wait is hard-coded, a caller cannot give the list rebuild more time before that check runs. A test also cannot choose a round delay to advance its clock by. The delay is this listener's own concern, so the listener should own the setting.

I'll hold the delay in an instance field, initialised from a package-level constant of 10, with a getter and a setter. The post then uses the field. I'm not adding a constructor parameter. The activity and the test both build the listener with the three-argument constructor today, and both must keep working unchanged. A setter leaves them alone and still gets the default. I'm also not reading the value from the activity. The activity has no such setting, and adding one would reach outside this class.

Negative values are rejected with an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay as zero, and a negative number passed here is far more likely a mistake than an intent. Zero is allowed. It still posts the runnable, so it runs after the current message instead of inside onRefresh. With no setter call, a refresh posts the runnable after 10 ms, exactly as now. After setDoneDelayMs(500), the same refresh posts it after 500 ms. setDoneDelayMs(-1) throws, and the delay stays at its previous value. The comment beside the post and the class header both mention the fixed 10 ms, so both get reworded to say it is the default.

A test should check three things. A fresh listener reports 10 from getDoneDelayMs. Setting a delay changes when the spinner stops: it is still refreshing just before the delay has passed, and no longer refreshing just after it. A negative value throws and leaves the earlier delay in place.

@@ -2,7 +2,8 @@
  * Handles a pull-to-refresh. It shows the spinner and asks the activity to rebuild the call list.
  * For ad types other than banner, it also empties both ad containers, hides the bottom one and
  * gives the list the coordinator's full height. It then sets the list to MATCH_PARENT and posts
- * RefreshDoneRunnable 10 ms later to stop the spinner and settle the list state.
+ * RefreshDoneRunnable after a configurable delay (10 ms by default) to stop the spinner and settle
+ * the list state.
  */
 package com.seldera.reverselookupfree;
 
@@ -20,11 +21,29 @@
     final missedcalls activity;
     final SwipeRefreshLayout layout;
     final TextView statusText;
+    // Default delay in milliseconds before RefreshDoneRunnable stops the spinner.
+    static final long DEFAULT_DONE_DELAY_MS = 10;
+    private long doneDelayMs = DEFAULT_DONE_DELAY_MS;
 
     RefreshListener(missedcalls activity, SwipeRefreshLayout layout, TextView statusText) {
         this.activity = activity;
         this.layout = layout;
         this.statusText = statusText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner stays up before RefreshDoneRunnable settles the
+     * list state. Negative values are rejected.
+     */
+    void setDoneDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.doneDelayMs = delayMs;
+    }
+
+    long getDoneDelayMs() {
+        return this.doneDelayMs;
     }
 
     @Override
@@ -60,7 +79,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.layout.setLayoutParams(params);
         // A Handler built with no arguments uses the calling thread's looper, so
-        // RefreshDoneRunnable runs on that same thread after at least 10 ms.
-        new Handler().postDelayed(new RefreshDoneRunnable(this), 10);
+        // RefreshDoneRunnable runs on that same thread after at least doneDelayMs milliseconds
+        // (10 ms unless changed).
+        new Handler().postDelayed(new RefreshDoneRunnable(this), this.doneDelayMs);
     }
 }
